When the search request fails on the network, the food search screen shows a toast and then stays blank for good. The empty view is never attached, nothing on screen reacts to a tap, and the only way to try the same keyword again is to leave and reopen the screen. After a failure, the empty area should appear and let the user send the same search again with a tap. A tap during a request that is still running must not start a second one. Server replies, with or without results, should behave as they do now.

Right now onCreate builds the list, the adapter and the row click handler, then sends one request to the HomeSearchcommodity endpoint with the intent's "keyword". The request is built inline and handed straight to RequestManager.getRequestData. When a reply comes back, code 0 appends the parsed items to mList and any other code toasts the server's message. Both paths then attach R.id.empty as the list's empty view. The error listener only toasts, and its own comment says so: the list stays empty and no empty view is attached.

That comment describes a dead end. After a failed request the user sees a toast and then a blank screen. There are no rows, no empty view, and the request cannot be sent again, because it exists only as inline code inside onCreate. Even if the empty view were shown, tapping it would do nothing. The activity's one job is to show results for one keyword, and a single network failure leaves it unable to do that until it is relaunched.

The cause is structural. The request is not a unit that can run twice, and the ListView and adapter are local finals captured by the anonymous listeners. So I move the request into a private loadData method that onCreate calls once. I promote listView and adapter to fields, mListView and mAdapter, so loadData and its listeners can reach them. The row click handler keeps indexing mList directly by position, and that comment stays true because nothing adds header rows.

For the retry trigger I use the empty view itself. It is the one thing the layout already offers for the "nothing here" state, and once attached the ListView shows it whenever the adapter is empty, which is exactly the state after a failure. So the error listener now also calls mListView.setEmptyView(findViewById(R.id.empty)), and onCreate gives that view a click listener that calls loadData. I considered retrying automatically, or adding a button, but an automatic retry would hammer a dead network, and a new control would mean layout changes this class does not own. A tap on a view that is already there is the smallest fix.

Not every tap should retry. If the server answers with code 0 and no items, or with an error code and a message, that answer stands, and a tap on "no results" should not quietly search again. So I keep a boolean mFailed. loadData clears it at the start, only the error listener sets it, and the click handler retries only when it is true. A second boolean, mLoading, is set at the start of loadData and cleared in both listeners. The click handler also requires it to be false, so quick repeated taps cannot put two identical requests in flight. Without that guard two successful replies could both append and show every food twice, since code 0 uses addAll on the shared list.

I do not clear mList before appending. A retry is only possible after a failure, a failure adds nothing, and a retry can only follow a failure, so the list is always empty when the retried reply arrives. Clearing it would cost nothing, but it would suggest a reload-over-results path that does not exist, so I leave the append as it is. mList itself is still changed only in place, as its comment requires.

Two comments become false and must be mended. The file header says the activity "Sends one request", and the comment above the reply's setEmptyView says the empty view is attached "only after a reply". The header now says a network failure toasts, shows the empty view, and a tap on it sends the request again. The reply comment now says the empty view is attached only once the request ends. The error listener's comment changes to say the empty view is attached so the user has something to tap.

Here is an example. Open the screen with keyword "南瓜" while offline. Today the error listener toasts loading_fail and nothing else happens; mList is empty, no empty view is set, and taps do nothing. With the change, the same toast appears, mLoading becomes false and mFailed true, and the empty view is attached and shown because the adapter has no rows. A tap calls loadData, which sets mLoading true and mFailed false and sends the same keyword. A second tap while that is running is ignored. If the network is back, code 0 appends the rows, mAdapter.notifyDataSetChanged redraws, and the ListView hides the empty view. If instead the server answers code 1 with a message, that message is toasted, mFailed stays false, and further taps on the empty view do nothing, just as a server answer produces no retry today.

Some things do not change. The search through the weibo fragment still starts this activity with a keyword extra, and the home search test still drives it with "南瓜", so the first request is the same one with the same parameters and parser. The toast texts, the handling of code 0 versus other codes, and the extras passed to BaByEatDetailActivity are all untouched.

A test should pin down three behaviours. First, after a simulated network error the empty view is attached, and a click on it issues exactly one more request for the same keyword, even when clicked twice before the reply. Second, after a code 0 reply with an empty list, a click on the empty view issues no request. Third, a failure followed by a successful retry leaves mList holding each returned item once.

@@ -1,8 +1,9 @@
 /*
- * Sends one request for the intent's keyword to the HomeSearchcommodity endpoint and has
+ * Sends a request for the intent's keyword to the HomeSearchcommodity endpoint and has
  * KnowledgeListParser read the reply. On code 0 the items are appended to mList, which backs the
- * adapter. Otherwise the server's message is toasted. Tapping a row opens BaByEatDetailActivity as
- * a food (EAT_MADE_FLAG) with that row's id.
+ * adapter. Otherwise the server's message is toasted. A network failure toasts and shows the empty
+ * view, and a tap on it sends the request again. Tapping a row opens BaByEatDetailActivity as a
+ * food (EAT_MADE_FLAG) with that row's id.
  */
 package com.obvevex.mangmang.model.home.activities;
 
@@ -39,15 +40,30 @@
 	 */
 	private List<KnowledgeItem> mList = new ArrayList<KnowledgeItem>();
 
+	private ListView mListView;
+
+	private BabyEatAdapter mAdapter;
+
+	/**
+	 * True while a request is in flight, so a retry tap cannot send a second one.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True when the last request failed on the network, the only case in which a tap on the empty
+	 * view retries.
+	 */
+	private boolean mFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_home_baby_eat_search);
 		setHeader(R.string.search_eat);
-		final ListView listView = (ListView) findViewById(R.id.xlistview);
-		final BabyEatAdapter adapter = new BabyEatAdapter(this, mList);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(R.id.xlistview);
+		mAdapter = new BabyEatAdapter(this, mList);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(BaByEatSearchDetailActivity.this, BaByEatDetailActivity.class);
@@ -59,6 +75,26 @@
 			}
 		});
 
+		// After a network failure the empty view is all that is on screen, so a tap on it sends the
+		// search again. A reply from the server stands and is not retried.
+		findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed && !mLoading) {
+					loadData();
+				}
+			}
+		});
+
+		loadData();
+	}
+
+	/**
+	 * Sends the search for the intent's keyword. Only one request is in flight at a time.
+	 */
+	private void loadData() {
+		mLoading = true;
+		mFailed = false;
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.MANGMANG_BASE_URL + Constant.HomeSearchcommodity);
 		url.setmGetParamPrefix("keyword").setmGetParamValues(getIntent().getStringExtra("keyword"));
@@ -68,25 +104,29 @@
 		RequestManager.getRequestData(this, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object obj) {
+				mLoading = false;
 				ResultInfo info = (ResultInfo) obj;
 				if (info.getmCode() == 0) {
 					// The cast relies on KnowledgeListParser storing a List<KnowledgeItem> as the
 					// payload.
 					mList.addAll((List<KnowledgeItem>) info.getObject());
-					adapter.notifyDataSetChanged();
+					mAdapter.notifyDataSetChanged();
 				} else {
 					SmartToast.makeText_2(BaByEatSearchDetailActivity.this, info.getmMessage(), Toast.LENGTH_LONG).show();
 				}
-				// The empty view is attached only after a reply, so it stays hidden while the
-				// request is in flight.
-				listView.setEmptyView(findViewById(R.id.empty));
+				// The empty view is attached only once the request ends, so it stays hidden while
+				// the request is in flight.
+				mListView.setEmptyView(findViewById(R.id.empty));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only toasts; the list stays empty and no empty view is
-				// attached.
+				mLoading = false;
+				mFailed = true;
+				// A network failure adds no rows; the empty view is attached so the user has
+				// something to tap for another try.
 				SmartToast.makeText(BaByEatSearchDetailActivity.this, R.string.loading_fail, Toast.LENGTH_LONG).show();
+				mListView.setEmptyView(findViewById(R.id.empty));
 			}
 		}, param);
 	}
